The attendance detail screen can show the wrong students after a quick change of filter. When the teacher picks one status and then another before the first list has loaded, both requests are out at once. Each reply is handled according to whichever filter was picked last. A slow reply for the earlier filter can therefore replace the newer list, and it is shown as if it had the new status. The loading dialog also closes on the first reply. The list on screen should always match the filter last chosen, whatever order the replies come back in.

Today filterByStatus stores the chosen status in filterStatus, shows the progress dialog and sends a request for that day and status, with the activity itself as the callback. onGetResult does not know which request a reply belongs to. It closes the dialog, and on a good reply it uses the current filterStatus both to decide whether the list is the unfiltered one kept in attendanceList and to call adapter.setType. The comment in filterByStatus says this outright: each reply is handled according to the status asked for last.

That works only while replies come back in the order the requests went out, and nothing enforces that order. The filter popup sends a request every time it is dismissed. The dismiss listener calls filterByStatus with -100, 6, 2, 5, 4, 1, 0, -1 or 3, so two choices in quick succession put two requests in flight. Suppose the teacher picks 6 and then 1, and the reply for 1 arrives first. Under the present lines the first reply closes the dialog and shows the status-1 list with type 1. Then the reply for 6 arrives, filterStatus is still 1, and the status-6 students replace the list while the adapter still treats them as type 1. The filter label says one thing and the rows show another.

The same race also corrupts attendanceList. If the teacher picks 6 and then goes back to all (-100), and the status-6 reply comes last, the check filterStatus == -100 passes for that reply. attendanceList then holds only the status-6 students instead of everyone, although the comment says that list is the one consulted for "all students". The dialog problem is smaller: the first reply closes the dialog even though the list the teacher asked for is still loading.

The natural fix would be to tag each reply with the request it answers, for example by giving every request its own callback object that remembers its status. I do not want to rely on that here. The activity is registered as the IApiCallBack directly, and I do not know whether that interface has more members than onGetResult, which XXTBaseActivity might be supplying. The reply also carries nothing that ties it to a request: url and cmd are strings whose content I should not guess at, and only cmd, state and items are read from the JSON. Matching on the reply itself is therefore not safe either.

Instead I make sure only one request is out at a time. filterByStatus still records the latest choice in filterStatus, but if a request is already running it stops there. A new private method sends the request: it sets a running flag, remembers the status it asked for in a new field requestedStatus, and calls ClassApi.getInstance().requestClassType exactly as before. When a reply arrives, onGetResult first clears the running flag. If requestedStatus no longer equals filterStatus, the reply is stale. It is dropped, whether it succeeded or failed, and the latest choice is requested at once with the dialog still up. Only a reply whose requestedStatus matches the latest choice closes the dialog and reaches the toast and the parsing.

The dialog is shown only when a request starts from idle. A choice made mid-flight does not show it again, because the dialog from the first request stays open until the matching reply arrives. That removes the early close. It also avoids stacking a second showProgressDialog call on top of one that is still open, which the present code does whenever the teacher changes filter during a load.

Inside the success branch I switch the checks from filterStatus to requestedStatus. At that point the two are equal, so behaviour does not change. The handling now reads as being about the request that produced the list rather than about whatever the field holds at the moment. attendanceList is written only for a reply that was really requested with -100, and adapter.setType receives the status the items were fetched for.

Replayed against the new lines, the first example goes like this. filterByStatus(6) shows the dialog and sends 6. filterByStatus(1) only sets filterStatus to 1. The reply for 6 arrives, and since 6 differs from 1 it is discarded and 1 is sent. The reply for 1 then closes the dialog and shows the status-1 list with type 1. In the second example the status-6 reply is discarded and -100 is sent, so attendanceList ends up holding the full list. If the teacher picks 6 and then picks the status already in flight again, filterStatus equals requestedStatus when the reply arrives, so the reply is used as it is and no duplicate request goes out. Before, a duplicate request was sent.

Other edge cases follow from the same rule. A network error on a stale request shows no toast; the newer request goes out instead, and its own error, if any, is the one reported. A failed reply for the current choice behaves as before: the dialog closes, the toast "网络连接出错，请重试..." appears and the list stays as it was. The one from onCreate, filterByStatus(-100), finds nothing running, so the first load is unchanged. If some other request made with this activity as callback ever reaches onGetResult while nothing is running, requestedStatus equals filterStatus and the reply is handled just as it is today.

The scheme assumes ClassApi always answers a request through onGetResult, including on failure. The errorCode == 1 and null-JSON branch suggests failures do come back that way, but that still has to be checked. A request that never called back would leave the running flag set and hold back later choices. Nothing else in the class has to change. The dismiss listener keeps calling filterByStatus with the same values, and attendanceTime stays the static field the item click listener reads. The header comment, the comment on filterStatus and the two comments in filterByStatus and onGetResult now describe ordering that is no longer true, so I rewrite them.

A test should drive two filter choices, deliver the replies in reverse order through onGetResult, and check three things: only two requests were sent, the adapter ends up with the list and type of the last choice, and the dialog is closed exactly once. A second case should choose 6 and then -100 and check that attendanceList holds the -100 reply. A third should check that a failed reply for the current choice still shows the toast and leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Lists students' attendance for one day and refilters the list by status. onCreate sets the day
  * and loads status -100, meaning all students. Each later choice in the filter popup calls
  * filterByStatus, which shows a progress dialog and requests the list for that day and status.
- * onGetResult then fills the adapter with the reply. The last unfiltered reply is also kept
- * separately in attendanceList.
+ * Only one request is out at a time: a choice made while a request is still running is kept and
+ * sent once that reply arrives, and a reply that no longer matches the latest choice is dropped.
+ * onGetResult then fills the adapter with the reply for the latest choice. The last unfiltered
+ * reply is also kept separately in attendanceList.
  */
 package cn.teltaren.xxt.ui;
 
@@ -46,9 +48,14 @@
 	List<GDStudentAttendanceListBean> attendanceList = new ArrayList<GDStudentAttendanceListBean>();
 	private StudentAttendanceListAdapter adapter;
 	/**
-	 * -100 stands for all; onGetResult reads this field again to decide how to handle the reply.
+	 * The status last chosen, -100 standing for all. It can differ from requestedStatus while a
+	 * request for an earlier choice is still running.
 	 */
 	private int filterStatus = -100;
+	/** The status of the request that is out, or of the last one sent. */
+	private int requestedStatus = -100;
+	/** Whether a request has been sent and its reply has not arrived yet. */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,33 @@
 
 	/** -100 为全部，其余为考勤状态 */
 	final void filterByStatus(int status) {
-		// The status is stored before the request goes out, so onGetResult handles each reply
-		// according to the status asked for last.
+		// The latest choice is always stored. If a request is still out, its reply sends this
+		// choice afterwards, so replies cannot arrive out of order and overwrite a newer list.
 		filterStatus = status;
+		if (requestRunning) {
+			return;
+		}
 		DialogUtil.showProgressDialog(this, "正在加载...");
+		sendRequest(status);
+	}
+
+	private void sendRequest(int status) {
+		requestRunning = true;
+		requestedStatus = status;
 		ClassApi.getInstance().requestClassType(this, this, attendanceTime, status);
 	}
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// The progress dialog is closed first, on success and on failure alike.
+		requestRunning = false;
+		if (requestedStatus != filterStatus) {
+			// Another filter was chosen while this request was out. Its reply is stale, so it is
+			// dropped, failed or not, and the latest choice is requested with the dialog still up.
+			sendRequest(filterStatus);
+			return;
+		}
+		// The progress dialog is closed once the reply for the latest choice arrives, on success
+		// and on failure alike.
 		DialogUtil.closeProgressDialog();
 		if (errorCode == 1 || json == null) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
@@ -92,13 +116,13 @@
 			// unchanged, and a JSON or parse exception is logged and ignored.
 			if (json.getInt("cmd") == 1001214 && json.getInt("state") == 1) {
 				List<GDStudentAttendanceListBean> list = JSON.parseArray(json.getJSONArray("items").toString(), GDStudentAttendanceListBean.class);
-				if (filterStatus == -100) {
+				if (requestedStatus == -100) {
 					// 全部学生，筛选时看它是否为空
 					attendanceList = list;
 				}
-				// setType is called before setItems, so the type is already in place when the new
-				// items arrive.
-				adapter.setType(filterStatus);
+				// setType is called before setItems, so the type the items were requested with is
+				// already in place when the new items arrive.
+				adapter.setType(requestedStatus);
 				adapter.setItems(list);
 			}
 		} catch (Exception e) {
